The touch helpers build their events in two different ways. `send` sets every pointer field explicitly. `stroke` takes the short six-argument `MotionEvent.obtain` and keeps its own dispatch and recycle code. One-finger strokes therefore carry different pointer metadata from the fingers of a pinch, and the event-building rules live in two places.

`pinch` also writes out the same two-finger coordinate row three times. All events should be built one way, so stroke touches are plain finger touches with full pressure, like every other event here. The repeated code should go.

Today `stroke` walks the flat coordinate array two values at a time and picks `ACTION_DOWN` for index 0, `ACTION_UP` for the last pair and `ACTION_MOVE` otherwise. For each pair it calls the six-argument `MotionEvent.obtain`, dispatches the event and recycles it. `send` does the same dispatch and recycle, but it builds the event through the long form of `obtain`. That form has one `PointerProperties` and one `PointerCoords` per pair, with id `i`, `TOOL_TYPE_FINGER` and pressure 1. Meta state, device id, source and flags are 0, and both precisions are 1.

So the file has two recipes for what should be the same kind of touch. The short overload fills every field it does not take with whatever it chooses, tool type included. A stroke is then not guaranteed to look like the first finger of a pinch, or like the hand-built `send` sequences that exercise a second finger landing mid-stroke. Any change to how events are made, or any comment about recycling, also has to be kept in step in both places.

The fix I want is for `stroke` to build nothing itself. It should compute its action as now and call `send(view, downTime, action, xy[i], xy[i + 1])`. `send` already stamps each event with `SystemClock.uptimeMillis()` and uses the `downTime` it is given. The shared-downTime behaviour and the advancing event time stay exactly as they are. The comment that warns the receiving view not to keep the recycled event moves into `send`, next to the only `recycle` call left.

I considered the opposite direction, where `send` falls back to the short `obtain` when there is one pair. That would keep today's stroke events byte for byte. It would also keep two recipes, and make single-finger `send` calls differ from two-finger ones. Routing everything through the explicit form is the simpler rule and the one the pinch already relies on.

The second duplication is in `pinch`. `POINTER_DOWN`, every `ACTION_MOVE` and `POINTER_UP` all spell out `x - h, y, x + h, y` for some half spacing `h`. A small private helper returns that four-value array, left finger first. Because `send` takes varargs, the array can be passed straight in. Keeping the left finger first matters, since pointer index 0 must stay the finger that went down alone and lifts last. The single-pointer `ACTION_DOWN` and `ACTION_UP` keep their explicit `x - from, y` and `x - to, y` because they name only one finger.

Take `stroke(view, 100, 100, 100, 100)` as an example. Now: `last` is 2, so there are two events from the short `obtain`, a down at (100, 100) and an up at (100, 100). After the change: the same two actions at the same point, each carrying one pointer with id 0, finger tool type and pressure 1.

A single pair such as `stroke(view, 5, 5)` still gives only `ACTION_DOWN`, since index 0 is tested first. An empty array still sends nothing, because `last` is -2 and the loop does not run.

For `pinch(view, cx, cy, 100, 200)`, `from` is 50 and `to` is 100. `POINTER_DOWN` carries (cx − 50, cy, cx + 50, cy) before and after. The four moves carry half spacings 62.5, 75, 87.5 and 100. `POINTER_UP` carries (cx − 100, cy, cx + 100, cy). The pinch is unchanged event for event.

The part a caller can notice is the stroke metadata, so the header comment and the `send` Javadoc should say plainly that every event comes from `send`. The header line naming only `pinch` as going through `send` becomes incomplete and must be extended.

The erase and cut tests probably only read positions and actions, which do not change. A check worth pinning down in a test is that a dispatched stroke event reports `TOOL_TYPE_FINGER` and pointer id 0 on every event. Another is that the tap and polyline strokes still erase or cut where they did.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build MotionEvents and hand them to a view's dispatchTouchEvent, so gesture code
  * sees the same event sequence a finger produces. Coordinates are passed as flat x, y pairs in
- * view pixels. polyline turns a few corners into a dense point list for stroke. pinch builds its
- * two-finger events through send, which makes multi-pointer events. Every event of one gesture
- * shares a single downTime, and each event is recycled right after dispatch.
+ * view pixels. polyline turns a few corners into a dense point list for stroke. stroke and pinch
+ * build all their events through send, so one- and two-finger events carry the same pointer
+ * setup. Every event of one gesture shares a single downTime, and each event is recycled right
+ * after dispatch.
  */
 package garrevik.photosuit;
 
@@ -28,13 +29,9 @@
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The shared downTime ties the events into one gesture, while the event time advances
-            // with the clock.
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            // The event goes back to the pool, so the receiving view must not keep a reference to
-            // it.
-            event.recycle();
+            // The shared downTime ties the events into one gesture, while send stamps each event
+            // with the advancing clock and builds it like every other event here.
+            send(view, downTime, action, xy[i], xy[i + 1]);
         }
     }
 
@@ -51,21 +48,31 @@
         // fingers 50 each side and ends them 100 each side.
         float from = fromSpacing / 2, to = toSpacing / 2;
         send(view, downTime, MotionEvent.ACTION_DOWN, x - from, y);
-        send(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        send(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, apart(x, y, from));
         for (int step = 1; step <= 4; step++) {
             // Four moves interpolate linearly; for 100 to 200 the half spacing goes 62.5, 75,
             // 87.5, 100, so the last move reaches the target spacing exactly.
             float half = from + (to - from) * step / 4;
-            send(view, downTime, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+            send(view, downTime, MotionEvent.ACTION_MOVE, apart(x, y, half));
         }
         // The second finger lifts while both pointers are still listed, then the first finger
         // lifts alone, in the order Android reports them.
-        send(view, downTime, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        send(view, downTime, MotionEvent.ACTION_POINTER_UP | second, apart(x, y, to));
         send(view, downTime, MotionEvent.ACTION_UP, x - to, y);
     }
 
     /**
+     * Both fingers' coordinates, half on either side of (x, y) on one row, the left finger first
+     * so that it keeps pointer index 0.
+     */
+    private static float[] apart(float x, float y, float half) {
+        return new float[] {x - half, y, x + half, y};
+    }
+
+    /**
      * One pointer per x, y pair, with ids 0, 1 and so on, finger tool type and full pressure.
+     * stroke sends its single finger through here too, so every event of this class is built the
+     * same way.
      */
     public static void send(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
@@ -84,6 +91,7 @@
         // precision are 1.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
+        // The event goes back to the pool, so the receiving view must not keep a reference to it.
         event.recycle();
     }
 
